The adding panel loses requests. A show or hide message that arrives while the panel is still animating is dropped, and so is a back or home press during the opening animation, so the panel can be left open although it was told to close. When the panel is idle, a second show builds another layout on top of the first, and a hide with nothing open fails on a missing layout. The panel should end up in the state last asked for, open only once, ignore a hide when closed, and notify and count each key-driven close once.

The whole panel runs on one boolean. mIsAnimation goes true when show or hide begins and false only when the layout runs its completion runnable. Both methods test nothing else, so the flag answers "is something moving" and never "is the panel open". Every weakness here comes from asking that flag a question it cannot answer.

The first weakness is loss. If a type 0 message starts the opening and a type 1 message arrives before the animation ends, hide finds mIsAnimation true and skips its body. Nothing remembers the call. The completion runnable then just clears the flag, and the panel stays open although the last instruction was to close it. The mirror case, a show during the closing animation, leaves it closed.

The key presses have the same problem in a more visible form. onHomePressed returns true at once while mIsAnimation is set, so the press is consumed and has no effect. onBackPressed falls past its else-if branch and also reports the key as handled. A user who presses home just after opening the panel sees it finish opening and sit there, with no hint that a second press is needed.

The second weakness shows when nothing is moving. With the panel open and idle, mIsAnimation is false, so another type 0 message runs the whole of show again: it registers the key handler again, inflates another layout and points mLayout at it. When the panel later closes, removeAllViews detaches both layouts, but cleanup runs only on the one mLayout refers to. The first is never cleaned up. In the other direction, a type 1 message after a completed close passes the same test, sets the flag, and calls startHideAnimation on an mLayout that the previous close has set to null. That throws, and the flag is left true, so if the process survived, every later touch, show and hide would be blocked.

I want two separate facts: where the panel is, and where it should end up. The first is a small state with four values, hidden, showing, shown and hiding, held in mState. The second is mIsShowWanted, written by every show and hide whether or not it can act immediately. show starts its animation only from hidden, and hide only from shown. Each completion runnable moves the state on and then compares it with the wish; if they disagree, it calls the opposite method.

The obvious alternative is to keep mIsAnimation and put a queue of requests beside it. I don't like that, because replaying every request would make the panel open and close repeatedly after a burst of messages, when only the last one matters. A single wish collapses the burst by itself. Another option is to reverse the running animation when the opposite request comes in. That would be quicker for the user, but it needs support from the layout's animation code, and the only contract used here is start plus a completion runnable. Waiting for the end fits that contract.

Taking the opening case with values: today type 0 sets mIsAnimation to true, type 1 during the animation changes nothing, and completion sets it to false with the panel open. With the new lines, type 0 gives mState 1 and mIsShowWanted true; type 1 sets the wish to false and leaves mState at 1; completion sets mState to 2, sees the wish is false and calls hide, which moves to 3. When the hide animation completes, mState is 0 and the wish is still false, so it rests there.

Taking the idle case: a second type 0 with the panel open finds mState at 2, so it only confirms the wish and the existing layout stays the only one. A type 1 with the panel closed finds mState at 0 and never reaches mLayout. That removes the missing-layout failure through the state itself, with no separate null test.

Back and home need a bit more than hide, because after hiding they also send the message with arguments -1, 3, 0 and null. If the hide is postponed, that message has to be postponed with it, otherwise its receiver is told about a close that has not begun. So a key press sets mIsQuitPending and then calls hide, and hide sends the message right after starting its animation. For an idle panel the order is what it is today: hide first, then the message. Having one place send it also removes the two copies of the call.

A show that arrives after such a key press but before the hide starts cancels it. The latest request wins, so show clears mIsQuitPending along with setting the wish. A plain hide message after the key press does not clear it, since both want the panel closed and the key press still owes its notification. Clearing in show also means a leftover value can never leak into a later opening.

Back uploads a statistics item as well, and deferring introduces a way to count it twice: during the opening animation the handler is still registered, so several quick presses can arrive. I make the back branch depend on mIsShowWanted. The first press turns it false and is counted; later ones are consumed without effect. In the idle open state the wish is always true, so an ordinary back press behaves as now, and closing an open widget group still comes first. One consequence I accept is that a press later cancelled by a show is still counted, because the item is uploaded at the press.

Touch blocking has to follow the same states. dispatchTouchEvent currently swallows everything while mIsAnimation is true, so it must do so in both the showing and hiding states. When a completed opening goes straight into a hide, the shown state lasts only within the one runnable, so no touch should slip through between the two.

The point I would check is that the opposite animation now starts from inside a completion runnable. The layout's animation code probably tolerates that, since the hide completion already removes all views from there, but it should be confirmed on a device. I keep the order in that runnable strict: detach, clean up, null the field, and only then change the state and possibly show again, so a reopened panel starts in an empty container. Other code fetches this view as module 8 to ask for its current screen, and neither that method nor the signatures of show and hide change.

A test should hold the completion runnable and release it by hand. It should pin down that show then hide before release ends closed, that hide then show ends open with a fresh layout, that show, hide, show during one opening ends open without a hide animation, that a second idle show adds no layout, and that an idle hide while closed does nothing. For keys, home during opening should send its message exactly once, after the hide animation has started, and two back presses during opening should upload one statistics item.

@@ -3,8 +3,9 @@
  * messages and as a module, and handleMessage shows it on type 0 and hides it on type 1. show
  * inflates a fresh AddingViewLayout, hands it the screen sources, adds it and starts its show
  * animation. hide starts the hide animation; on completion it hides this view and removes and
- * cleans up the layout. mIsAnimation blocks both calls and all touches while a transition runs,
- * and while the panel is shown this view is a key handler that consumes back, home and menu.
+ * cleans up the layout. A show or hide that arrives while a transition runs is remembered, and the
+ * latest one is carried out when the transition ends; touches are blocked meanwhile. While the
+ * panel is shown this view is a key handler that consumes back, home and menu.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -26,12 +27,25 @@
 import com.elrilia.launcherlab.statistics.OtherOperStatisticsItem;
 
 public class AddingView extends GLLinearLayout implements IMessageReceiver, IKeyEventHandler {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private AddingViewLayout mLayout;
     private GLViewGroup mViewSources;
     /**
-     * True from the start of show or hide until the layout runs the completion runnable.
-     */
-    private boolean mIsAnimation = false;
+     * Where the panel is now. Showing and hiding last until the layout runs the completion runnable.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Where the panel should end up, as set by the latest show or hide.
+     */
+    private boolean mIsShowWanted = false;
+    /**
+     * True from a back or home press until the hide it asked for has started.
+     */
+    private boolean mIsQuitPending = false;
 
 
     public AddingView(Context context, AttributeSet attrs) {
@@ -43,7 +57,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // During a transition every touch is consumed here and never reaches the children.
-        return mIsAnimation ? true : super.dispatchTouchEvent(ev);
+        boolean isAnimation = mState == STATE_SHOWING || mState == STATE_HIDING;
+        return isAnimation ? true : super.dispatchTouchEvent(ev);
     };
 
     @Override
@@ -80,10 +95,13 @@
 
     public void show() 
     {
-        if(!mIsAnimation)
+        mIsShowWanted = true;
+        // A quit that is still waiting is void once the panel is wanted again.
+        mIsQuitPending = false;
+        if(mState == STATE_HIDDEN)
         {
-            // Set before inflating, so a second show message during the animation is ignored.
-            mIsAnimation = true;
+            // Set before inflating, so a second show message never inflates a second layout.
+            mState = STATE_SHOWING;
             // 注册按键处理并设置Visible
             KeyEventManager.getInstance().registeKeyEventHandler(this);
             setVisibility(GLView.VISIBLE);
@@ -96,10 +114,15 @@
                 
                 @Override
                 public void run() {
-                    mIsAnimation = false;
+                    mState = STATE_SHOWN;
+                    // A hide that came during the animation is carried out now.
+                    if(!mIsShowWanted)
+                    {
+                        hide();
+                    }
                 }
             };
-            // Only this callback clears mIsAnimation, so nothing can show or hide until the layout
+            // Only this callback ends the showing state, so a hide has to wait until the layout
             // reports that the animation is done.
             mLayout.startShowAnimation(completeRunnable);
         }
@@ -107,26 +130,48 @@
     
     public void hide() 
     {
-        if(!mIsAnimation)
+        mIsShowWanted = false;
+        if(mState == STATE_SHOWN)
         {
-            mIsAnimation = true;
+            mState = STATE_HIDING;
             // Unregistered at the start, so keys are no longer handled during the hide animation.
             KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
             Runnable completeRunnable = new Runnable() {
                 
                 @Override
                 public void run() {
-                    // The layout is detached and released before the flag clears, so the next show
+                    // The layout is detached and released before the state changes, so the next show
                     // starts with an empty container.
                     setVisibility(GLView.INVISIBLE);
                     removeAllViews();
                     mLayout.cleanup();
                     mLayout = null;
-                    mIsAnimation = false;
+                    mState = STATE_HIDDEN;
+                    // A show that came during the animation is carried out now.
+                    if(mIsShowWanted)
+                    {
+                        show();
+                    }
                 }
             };
             mLayout.startHideAnimation(completeRunnable);
-        }
+            // Sent only once the hide has really started, which may be later than the key press.
+            if(mIsQuitPending)
+            {
+                mIsQuitPending = false;
+                MessageManager.getInstance().sendMessage(-1, 3, 0, null);
+            }
+        }
+    }
+    
+    /**
+     * Hides the panel for a back or home press. During the show animation the hide waits for its
+     * end, and the message that follows a key press waits with it.
+     */
+    private void quitByKey()
+    {
+        mIsQuitPending = true;
+        hide();
     }
     
     // 获取当前的屏幕，方便动画使用
@@ -150,14 +195,9 @@
         // Back first closes an open widget or fake group and leaves the panel open.
         if (mLayout.isOpeningWidgetGroup()) {
             mLayout.closeWidgetGroup();
-        } else if (!mIsAnimation) {
-            hide();
-            // The same message that the home key sends after hiding.
-            MessageManager.getInstance().sendMessage(
-                    -1, 
-                    3, 
-                    0, 
-                    null);
+        } else if (mIsShowWanted) {
+            // Further presses while the hide is waiting do not get here, so each quit counts once.
+            quitByKey();
             
             new OtherOperStatisticsItem(
                     "ad_back_quit_add", "1")
@@ -175,15 +215,7 @@
 
     @Override
     public boolean onHomePressed() {
-        if (mIsAnimation) {
-            return true;
-        }
-        hide();
-        MessageManager.getInstance().sendMessage(
-                -1, 
-                3, 
-                0, 
-                null);
+        quitByKey();
         
         return true;
     }
